The scheduled report module's interface does not tell a caller enough to use it safely. The comment on updating an immediate report is word for word the one on updating a scheduled report, the failures each method declares are never explained, the user argument of the lookup and the deletion goes unmentioned, and the owner is not said to be an OID. The two list methods also return untyped lists, so callers must guess the element type. Please make the whole contract clear, with both lists typed by their element, while existing callers and implementations keep compiling and behaving as they do.

This interface is what the report actions and the scheduler task both go through when they talk about reports, so its comments and signatures are the contract. At present the contract is thin. The methods are declared correctly, but a reader who wants to know what to pass, what comes back or why a call may fail has to go and read an implementation.

The clearest case is the pair of update methods. `updateScheduledReport` and `updateImmediateReport` carry exactly the same comment: each takes a `ScheduledReportHelper` "containing information" and updates "the information in the database". Since both also take the same parameter type, nothing but the method name tells them apart. The create pair does distinguish the two kinds, yet it describes its parameter as scheduled report information in both places, and it opens with the odd statement that the method "will call the information" in the helper.

The second gap is failure. The create and update methods, and `getAllScheduledReports`, declare both `BusinessException` and `MethodCheckException`, while the lookup, the deletion and the search by owner declare only the first. None of the comments has a `@throws` tag, so the difference looks accidental. `MethodCheckException` comes from the permissions package, so I describe it as a failed permission check on the method. That is probably all it means, but its class deserves a glance before I settle the sentence.

Third, the arguments. `findScheduledReportByOid` and `deleteScheduledReportByOid` both take a `User` that their comments never mention. `primaryKey` is described as a string containing the queried key, although the method name says it is an OID. In `findScheduledReportsByOwner` the parameter is just "the owner", which could as easily be a login name. The select action passes `user.getOid()` there, so an OID is what the method is given in practice, and a wrong guess would still compile because the type is `String`.

Fourth, the lists. Both list methods return a raw `List`. The comment on the search by owner does say that the elements are `ScheduledReportHelper` objects; the one on `getAllScheduledReports` only says "list of scheduled report". The compiler knows neither fact, so every reader of an element has to cast. I want the element type in the signature, where it cannot drift away from the prose.

I considered going further and folding each scheduled and immediate pair into one method with a flag, because the signatures are so alike. That would disturb the actions that call these methods by name, and whatever implements the interface, for no gain in behaviour. Adding abstract methods has the same drawback, since each implementation would have to follow at once. Stating the contract properly and typing the results solves the actual problem without asking anything of the other side.

Typing the return values is compatible at the source level. An implementation that still declares a raw `List` may override a method returning `List<ScheduledReportHelper>`; the compiler gives an unchecked warning, not an error. A caller that assigns the result to a raw `List`, as the scheduler task does, compiles exactly as before. Erasure leaves the method descriptors alone too, so classes that are already compiled still link. The one requirement is a language level that accepts generics, which I should confirm in the build settings.

Take `getAllScheduledReports(false)`, the call the scheduler task makes. Under the present signature, `get(0)` on the result has the static type `Object`, and passing it to `updateScheduledReport` needs a cast. Under the new signature the same expression is a `ScheduledReportHelper` and can be passed straight on. At run time the same list comes back in both cases. The present comment explains `true` but leaves `false` to inference; the new one says that `false` also returns reports without an owner, which is what "all" combined with the `ownedOnly` condition already implies.

For the owner search, suppose a caller holds a user and wonders whether to pass a name or `user.getOid()`. Today's "The owner of the scheduled reports" permits either reading. The new wording, "The OID of the user who owns the scheduled reports", leaves one. The value passed and the result are unchanged; only the chance of passing the wrong string shrinks.

There are things I deliberately leave unsaid. The interface does not state whether a lookup for an unknown OID returns `null` or throws, or whether an owner without reports yields an empty list. I do not want to promise either from a guess, so the lookup comment speaks only of the report that is found. Likewise the new text for the `User` argument says only on whose behalf the call is made, without claiming what is checked. I also do not widen any `throws` clause to even out the methods, because callers would then have more to handle.

The type comment should introduce the two kinds of report, since both travel in the same helper class and the name of the interface mentions only one. I describe scheduled reports as kept to be run on a schedule and immediate ones as meant to be run at once. That follows from the names and from the run actions calling `createImmediateReport`, though how soon an immediate report really runs is probably decided by the scheduler, so I promise no timing.

There is little run-time behaviour to test, because nothing executes differently. The useful check is a full compile of the callers and the implementation against the new signatures. A small reflection test could also pin the contract by asserting that the generic return type of both list methods is `List` parameterised with `ScheduledReportHelper`, so that a later slip back to a raw list is noticed. The implementation can adopt the typed return in its own time, which would silence the unchecked warning.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Scheduled Report module's interface.
+ * Scheduled Report module's interface.  It covers two kinds of report, both
+ * carried by a <code>ScheduledReportHelper</code> object: Scheduled Reports,
+ * which are kept to be run on a schedule, and Immediate Reports, which are
+ * meant to be run at once.
  *
  */
 public interface ScheduledReportModule
@@ -19,58 +22,72 @@
         ScheduledReportModule.class.getName();
 
     /**
-     * This method will call the information in the
-     * <code>ScheduledReportHelper</code> object and will create and save the
-     * Scheduled Report in the database.
+     * Creates a Scheduled Report from the information in the given
+     * <code>ScheduledReportHelper</code> object and saves it in the database.
      *
      * @param scheduledReportHelper The scheduled report information saved in
      * helper object.
+     *
+     * @throws BusinessException if the report cannot be created or saved.
+     * @throws MethodCheckException if the method's permission check fails.
      */
     public void createScheduledReport(ScheduledReportHelper
                                   scheduledReportHelper) 
         throws BusinessException, MethodCheckException;
 
     /**
-     * This method will call the information in the
-     * <code>ScheduledReportHelper</code> object and will create and save the
-     * Immediate Report in the database.
+     * Creates an Immediate Report from the information in the given
+     * <code>ScheduledReportHelper</code> object and saves it in the database.
      *
-     * @param scheduledReportHelper The scheduled report information saved in
+     * @param scheduledReportHelper The immediate report information saved in
      * helper object.
+     *
+     * @throws BusinessException if the report cannot be created or saved.
+     * @throws MethodCheckException if the method's permission check fails.
      */
     public void createImmediateReport(ScheduledReportHelper
                                   scheduledReportHelper) 
         throws BusinessException, MethodCheckException;
 
     /**
-     * This method will take an <code>ScheduledReportHelper</code> object
-     * containing information, update the information in the database.
+     * Updates an existing Scheduled Report in the database with the
+     * information in the given <code>ScheduledReportHelper</code> object.
      *
      * @param scheduledReportHelper The scheduled report information saved in
      * helper object.
+     *
+     * @throws BusinessException if the report cannot be updated.
+     * @throws MethodCheckException if the method's permission check fails.
      */
     public void updateScheduledReport(
         ScheduledReportHelper scheduledReportHelper)
         throws BusinessException, MethodCheckException;
 
     /**
-     * This method will take an <code>ScheduledReportHelper</code> object
-     * containing information, update the information in the database.
+     * Updates an existing Immediate Report in the database with the
+     * information in the given <code>ScheduledReportHelper</code> object.
+     * For a Scheduled Report use <code>updateScheduledReport</code>.
      *
-     * @param scheduledReportHelper The scheduled report information saved in
+     * @param scheduledReportHelper The immediate report information saved in
      * helper object.
+     *
+     * @throws BusinessException if the report cannot be updated.
+     * @throws MethodCheckException if the method's permission check fails.
      */
     public void updateImmediateReport(
         ScheduledReportHelper scheduledReportHelper)
         throws BusinessException, MethodCheckException;
 
     /**
-     * This method get the scheduled report for the primary key.
+     * Finds the scheduled report with the given primary key.
      * 
-     * @param primaryKey A String object containing the queried key.
+     * @param primaryKey The OID of the scheduled report.
+     * @param user The user on whose behalf the report is looked up.
      *
-     * @return An ScheduledReportHelper object that contains information
+     * @return A ScheduledReportHelper object that contains information
      * for the specified primary key.
+     *
+     * @throws BusinessException if the report cannot be read.
      */
     public ScheduledReportHelper findScheduledReportByOid(String primaryKey, User user)
         throws BusinessException;
@@ -79,28 +96,37 @@
      * Delete a scheduled report by OID
      * 
      * @param oid The OID of the scheduled report.
+     * @param user The user on whose behalf the report is deleted.
+     *
+     * @throws BusinessException if the report cannot be deleted.
      */
     public void deleteScheduledReportByOid(String oid, User user) throws BusinessException ;
 
     /**
-     * return a List of ScheduledReportHelper object base on
-     * the given owner 
+     * Finds the scheduled reports that belong to the given owner.
      *
-     * @param owner The owner of the scheduled reports.
+     * @param owner The OID of the user who owns the scheduled reports.
      * 
-     * @return List of ScheduledReportHelper .
+     * @return list of the owner's <code>ScheduledReportHelper</code> objects.
+     *
+     * @throws BusinessException if the reports cannot be read.
      */
-    public List findScheduledReportsByOwner(String owner)
+    public List<ScheduledReportHelper> findScheduledReportsByOwner(String owner)
         throws BusinessException;
 
     /**
-     * Get all Scheduled Reports,  if ownedOnly is true, then return 
-     * only the reports that have an owner.  
+     * Gets the Scheduled Reports of all owners.  If ownedOnly is true, then
+     * only the reports that have an owner are returned; if it is false, the
+     * reports without an owner are returned as well.
      * 
-     * @param ownedOnly Only reports that have an owner.
+     * @param ownedOnly <code>true</code> to leave out the reports that have
+     * no owner, <code>false</code> to get every report.
      *
-     * @return list of scheduled report.
+     * @return list of <code>ScheduledReportHelper</code> objects.
+     *
+     * @throws BusinessException if the reports cannot be read.
+     * @throws MethodCheckException if the method's permission check fails.
      */
-    public List getAllScheduledReports(boolean ownedOnly)
+    public List<ScheduledReportHelper> getAllScheduledReports(boolean ownedOnly)
         throws BusinessException, MethodCheckException;
 }
